When the server returns a result code that the member authentication bean does not recognise, authentication is not OK, yet none of the error checks is true, so the login flow has no reason to act on. An unrecognised code should count as the "other" error, unless a network, timeout or international authentication error is already recorded, in which case that reason should stand. Callers also have to combine many separate checks in the right order; they should be able to ask once for the overall result. Known codes must give the same answers as today.

The bean keeps the raw result code as a string and answers questions about it through five predicates. Each one compares that string with a single private constant: isPasswordError with E01P0001, isRevokeError with E01P0002, isEtcError with E01P0003, isValidateionError with E00C0004 and isJmbAuthOK with I00C0000. Nothing ties the five together, so the class never asks the remaining question, which is what happens when a code matches none of them.

That is where the gap sits. Suppose the server answers E01P0009. isJmbAuthOK is false because the string is not I00C0000, and the four error predicates are false as well because each wants a different exact value. The bean then says that authentication did not succeed and also that no code error occurred. Both answers are correct for their own comparison, but together they leave the caller with nothing to tell the user.

The login task depends on exactly these answers. JmbLoginAsyncTask tests isJmbAuthOK first, and its error dialog walks through password or validation, revoke, etc, network, timeout and international errors in that order. An unrecognised code with no flag set matches no branch of that chain, so the user probably sees either no explanation or only a generic fallback, which still has to be checked in the dialog.

The natural category already exists. The class has a code for other errors, and a failure that the client cannot name belongs there. I want isEtcError to be true for an unrecognised code, so the existing dialog branch picks it up without the login task having to change. A new predicate for unknown codes would be more precise, but every caller would have to learn about it before anything improved.

Widening isEtcError blindly would do harm, though. The dialog asks about the other error before it asks about network, timeout and international errors. If a strange code has been stored and a network error is then recorded on the same bean, the dialog reports the network error today. With a simple fallback it would switch to the vaguer message. So an unrecognised code counts as the other error only when none of those three conditions is set, and the more specific reason still wins.

E01P0003 is different. The server states that one explicitly, and today isEtcError is true for it regardless of any flag. I keep that as it is: the flags are consulted only for a code that matched nothing. That is why the unrecognised case needs a kind of its own internally and cannot simply be folded into the other error when the code is stored.

To tell the cases apart cleanly, I replace the five string constants with a private enum, ResultType, whose values carry the same code strings plus an UNKNOWN value that carries none. A single lookup turns a code into its kind. I could have kept the constants and made isEtcError negate the other four comparisons, but then the list of known codes would live in two places, and a code introduced later would be easy to miss in one of them.

The lookup runs in setResultCode, next to the assignment of the raw string, and setResultCodeOk goes through the same setter. That keeps the string and its kind in step, since the code is written nowhere else in the places I touch. The raw value is stored untouched, so a code that the client does not know is still there for anyone who needs to inspect it.

A missing code must not be confused with a strange one. When setResultCode is never called, or is called with null, the kind stays null and every code predicate is false, just as the null checks ensure today. An empty string is another matter: something was stored, and it matches no known code, so it becomes UNKNOWN and counts as the other error when no flag is set. I think that is right, because an empty answer is not a success and the user still deserves a reason.

The comparison remains exact. A code with surrounding spaces or different letter case does not match today and will not match afterwards; it simply ends up as the other error instead of vanishing. Trimming would turn some values that are rejected today into accepted ones, including the success code, and that is a decision about the server's answers that I do not want to slip in here.

The second part is the overall result. The precedence between the predicates lives only in the caller, although it concerns the meaning of this bean. I add a public enum, AuthStatus, and a method, getAuthStatus, that applies the same order as the dialog: password, validation, revoke, other, network, timeout, international, then OK. Password and validation share a branch in the dialog, so their order relative to each other makes no difference there, but they stay distinct values for callers that care.

OK comes last on purpose. isJmbAuthOK looks only at the code, so a bean can hold I00C0000 and also carry an international authentication failure or a timeout. A single answer that put OK first would hide that failure. isJmbAuthOK itself keeps its narrow meaning, because the login task relies on it, and callers that want the whole picture ask for the overall result. When there is neither a code nor a recorded error, the answer is NONE.

Two examples show the effect. With E01P0009 and no flags, the present predicates are all false; afterwards isEtcError is true and getAuthStatus returns ETC_ERROR. With I00C0000 followed by setAuthIntError, isJmbAuthOK is true both before and after, while getAuthStatus returns AUTH_INT_ERROR. A recognised code such as E01P0001 gives isPasswordError true and the other four code predicates false under either version.

Tests should first pin each of the five known codes to its predicate, with the others false, so that moving the strings into the enum cannot swap two of them. They should then cover an unknown code alone, the same code with each of the three error conditions, and E01P0003 with a network error, where isEtcError has to stay true. Null and the empty string deserve separate cases, as does a change from an unknown code to OK through setResultCodeOk. For the overall result, the combinations of an OK code with a flag matter most.

@@ -9,6 +9,30 @@
 public class JmbAuthBean {
 
 	/**
+	 * 会員認証の総合結果
+	 */
+	public enum AuthStatus {
+		/** 結果未取得 */
+		NONE,
+		/** 正常 */
+		OK,
+		/** パスワードエラー */
+		PASSWORD_ERROR,
+		/** パラメータバリデーションエラー */
+		VALIDATE_ERROR,
+		/** 取消マイルエラー */
+		REVOKE_ERROR,
+		/** その他エラー */
+		ETC_ERROR,
+		/** 通信エラー */
+		NETWORK_ERROR,
+		/** タイムアウトエラー */
+		TIMEOUT_ERROR,
+		/** 国際線認証エラー */
+		AUTH_INT_ERROR
+	}
+
+	/**
 	 * 認証キー
 	 */
 	private String authKey;
@@ -19,6 +43,11 @@
 	private String resultCode;
 
 	/**
+	 * 認証結果コードの種別  null:結果コード未取得
+	 */
+	private ResultType resultType;
+
+	/**
 	 * レスポンス時刻
 	 */
 	private String responseTime;
@@ -44,29 +73,45 @@
 	private Map<String,String> authIntInfo;
 
 	/**
-	 * JMB会員認証結果コード(パスワードエラー)
-	 */
-	private static final String ERROR_PASSWORD = "E01P0001";
-
-	/**
-	 * JMB会員認証結果コード(取り消しマイル)
-	 */
-	private static final String ERROR_REVOKE = "E01P0002";
-
-	/**
-	 * JMB会員認証結果コード(その他エラー)
-	 */
-	private static final String ERROR_ETC = "E01P0003";
-
-	/**
-	 * JMB会員認証結果コード(パラメタバリデートエラー)
-	 */
-	private static final String ERROR_PARAM_VALIDATE = "E00C0004";
-
-	/**
-	 * JMB会員認証結果コード(正常)
-	 */
-	private static final String OK = "I00C0000";
+	 * 会員認証結果コードの種別
+	 */
+	private enum ResultType {
+		/** パスワードエラー */
+		PASSWORD("E01P0001"),
+		/** 取り消しマイル */
+		REVOKE("E01P0002"),
+		/** その他エラー */
+		ETC("E01P0003"),
+		/** パラメタバリデートエラー */
+		PARAM_VALIDATE("E00C0004"),
+		/** 正常 */
+		OK("I00C0000"),
+		/** 未定義の結果コード */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private ResultType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 結果コードから種別を判定する
+		 * @param resultCode 認証結果コード
+		 * @return 種別	null:結果コード未取得  UNKNOWN:未定義の結果コード
+		 */
+		private static ResultType of(String resultCode) {
+			if (null == resultCode) {
+				return null;
+			}
+			for (ResultType type : values()) {
+				if (resultCode.equals(type.code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * @return the authKey
@@ -94,13 +139,14 @@
 	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
+		this.resultType = ResultType.of(resultCode);
 	}
 
 	/***
 	 * 結果コードに正常をセットする
 	 */
 	public void setResultCodeOk() {
-		this.resultCode = OK;
+		setResultCode(ResultType.OK.code);
 	}
 
 	/**
@@ -152,7 +198,7 @@
 	 * @return boolean	true:パスワードエラー
 	 */
 	public boolean isPasswordError() {
-		return null != this.resultCode && ERROR_PASSWORD.equals(this.resultCode);
+		return ResultType.PASSWORD == this.resultType;
 	}
 
 	/**
@@ -160,15 +206,19 @@
 	 * @return boolean	true:取消マイルエラー
 	 */
 	public boolean isRevokeError() {
-		return null != this.resultCode && ERROR_REVOKE.equals(this.resultCode);
+		return ResultType.REVOKE == this.resultType;
 	}
 
 	/**
 	 * JMB認証失敗(その他エラー)判定
+	 * 未定義の結果コードも、通信・タイムアウト・国際線認証のエラーがない場合はその他エラーとする
 	 * @return boolean	true:その他エラー
 	 */
 	public boolean isEtcError() {
-		return null != this.resultCode && ERROR_ETC.equals(this.resultCode);
+		if (ResultType.UNKNOWN == this.resultType) {
+			return !isNetworkError && !isTimeoutError && authIntResult;
+		}
+		return ResultType.ETC == this.resultType;
 	}
 
 	/**
@@ -176,7 +226,7 @@
 	 * @return boolean	true:パラメータバリデーションエラー
 	 */
 	public boolean isValidateionError() {
-		return null != this.resultCode && ERROR_PARAM_VALIDATE.equals(this.resultCode);
+		return ResultType.PARAM_VALIDATE == this.resultType;
 	}
 
 	/**
@@ -184,7 +234,7 @@
 	 * @return boolean	true:正常
 	 */
 	public boolean isJmbAuthOK() {
-		return null != this.resultCode && OK.equals(this.resultCode);
+		return ResultType.OK == this.resultType;
 	}
 
 	/**
@@ -216,4 +266,37 @@
 		this.authIntResult = false;
 	}
 
+	/**
+	 * 認証の総合結果を1つの値で返す
+	 * エラーが重なる場合は、結果コード、通信、タイムアウト、国際線認証の順に優先する
+	 * @return 総合結果	NONE:結果未取得
+	 */
+	public AuthStatus getAuthStatus() {
+		if (isPasswordError()) {
+			return AuthStatus.PASSWORD_ERROR;
+		}
+		if (isValidateionError()) {
+			return AuthStatus.VALIDATE_ERROR;
+		}
+		if (isRevokeError()) {
+			return AuthStatus.REVOKE_ERROR;
+		}
+		if (isEtcError()) {
+			return AuthStatus.ETC_ERROR;
+		}
+		if (isNetworkError()) {
+			return AuthStatus.NETWORK_ERROR;
+		}
+		if (isTimeoutError()) {
+			return AuthStatus.TIMEOUT_ERROR;
+		}
+		if (isAuthIntError()) {
+			return AuthStatus.AUTH_INT_ERROR;
+		}
+		if (isJmbAuthOK()) {
+			return AuthStatus.OK;
+		}
+		return AuthStatus.NONE;
+	}
+
 }
